A task result that arrives while an earlier reward popup is still on screen spoils that popup. If the new task has a reward, the visible popup drops to fully transparent and zero size, then pops in again, which looks like a blink. If the new task has no reward, the earlier popup is cut off and the user may never see what they earned. A new reward should take over the visible popup smoothly and count up its own amount. A result without a reward should let the running popup finish. The fragment must still refresh either way.

The success path treats every result as if the reward view were idle. It calls misc.cancelAnimators() first, before it looks at the reward, and then either hides the view or builds a new entry animation. That is fine for a single claim. It goes wrong when two claims succeed close together, because the second result finds the popup of the first one still playing.

With a positive second reward, the cause is in the entry animators. The alpha animator always runs from 0f to 1f, and so do the scaleX and scaleY animators on rewardLayout. Those start values are right for a popup that is not on screen yet. For a popup that is already opaque, the first frame of the new entry makes it vanish, and then it pops in from nothing again.

With a zero or negative second reward, the cause is the unconditional cancel followed by ViewHelper.setVisible(misc, false). The result that has nothing to show removes the popup of a result that did have something to show. The hide makes sense when the view is idle, but here it throws away feedback that belongs to another task.

Both cases need the same fact: whether a popup is playing at the moment the result arrives. The view already stores its stages in setAnimator, endAnimator and rewardAnimator, so I can ask them directly. I use isStarted and not isRunning, because a ValueAnimator that is waiting out a start delay is started but not yet running, and a popup waiting to fade out is plainly still on screen.

I considered deciding from the view's visibility and alpha instead. That is weaker, because an idle view can probably be left visible or with an alpha of 1 by its layout, and the very first reward would then lose its entry animation. The animators say whether a popup is really in progress. They are null or finished when nothing is playing, and both count as not playing. I expect all three fields to be nullable, since the view has to exist before its first reward.

The check has to happen before misc.cancelAnimators(), because cancelling ends the started state it reads. The same goes for the current alpha and scale. Cancel and end listeners may well touch the view, so reading those values afterwards could pick up something the user never saw. The order for a positive reward is therefore to check, read the values, cancel, and then build the new animators.

For a positive reward I keep the existing structure and change only where the entry begins. A small EntryState holds the alpha, scaleX and scaleY start values. It is HIDDEN, all zeros, when nothing is playing, and is read from the view and its layout otherwise. The end values stay at 1f, so the entry always arrives at the same state whatever it started from. Skipping the entry altogether would be the obvious alternative, but the listeners on setAnimator probably drive the later stages, so I would rather still run it.

Suppose a reward of 50 arrives while the previous popup is at alpha 1 and its layout is pulsing at a scale of 1.2. Under the present lines the alpha goes from 0 to 1 and both scales go from 0 to 1, which is the blink. Under the new lines the alpha stays at 1 and both scales settle from 1.2 to 1. If the earlier popup is instead fading out at alpha 0.4 with its layout at scale 1, the new entry brings the alpha from 0.4 back to 1 and leaves the scale alone.

Now suppose a reward of 0 arrives at that same alpha of 0.4. Today the animators are cancelled and the view is hidden at once. With the change neither call happens, so the fade carries on to its own end. When nothing is playing, a reward of 0 still cancels and hides exactly as it does now, and a negative reward follows the same path as zero.

The amount text is still set to "+0" for each positive reward. On a popup that stays visible, the user will see the old amount drop to "+0" before the new one counts up. I think that is correct, because the popup shows one task's reward, and adding two rewards together would display a number that belongs to neither task. The restarted count also signals that this is a second reward.

There is one narrow case that I accept. If a listener posts the start of the next stage instead of starting it directly, there is a short moment in which no stage is started. A result landing exactly there is treated as arriving on an idle view, which gives today's behaviour and nothing worse. It also still has to be checked that the view's own listeners leave it visible when a new entry follows a cancel, but that dependency exists already.

The constructor and the invoke signature stay as they are, so TaskClaimHandler keeps building the action from its view model and task in the same way. The refresh stays outside the reward branch and runs in every case described here. The comments that speak of alpha running from 0 and of a layout popping in from nothing are no longer true for every reward, so they need new wording, and the description at the top should mention overlapping results.

A test should pin down four situations on the reward view. With no animator started, a positive reward starts from alpha 0 and scale 0. With a stage started and the view at known values, the new entry starts from those values. With a stage started, a zero reward neither cancels nor hides, and with none started it does both. In all four the fragment is refreshed once. A stage that is still in its start delay deserves its own case, since that is where isStarted and isRunning give different answers.

@@ -4,6 +4,9 @@
  * in and scales its layout up. endAnimator counts the amount up while pulsing the layout, and
  * rewardAnimator fades the view out. Listeners are attached to the balance, reward and set
  * animators.
+ *
+ * A result can arrive while an earlier popup is still on screen. A new reward then takes that popup
+ * over from the state it is in, and a result without a reward leaves it to finish.
  */
 package app.core
 
@@ -22,14 +25,23 @@
         if (MiscHelpers.isResultSuccess(result)) {
             val misc = fragment.binding.rewardView
             val reward = task.reward
-            // Any animators from an earlier reward are cancelled before the fields below are
-            // overwritten.
-            misc.cancelAnimators()
-            // A zero or negative reward hides the view and skips all animation, but the refresh
-            // below still runs.
+            // Checked before anything is cancelled, because cancelling ends the started state that
+            // the check reads.
+            val popupPlaying = isPopupPlaying()
+            // A zero or negative reward skips all animation, but the refresh below still runs.
             if (reward <= 0) {
-                ViewHelper.setVisible(misc, false)
+                // A popup that is still playing belongs to an earlier reward, so it is left to
+                // finish. Otherwise the view is hidden.
+                if (!popupPlaying) {
+                    misc.cancelAnimators()
+                    ViewHelper.setVisible(misc, false)
+                }
             } else {
+                // Also read before the cancel, so that listeners cannot change the values first.
+                val entryStart = if (popupPlaying) currentEntryState() else EntryState.HIDDEN
+                // Any animators from an earlier reward are cancelled before the fields below are
+                // overwritten.
+                misc.cancelAnimators()
                 // The animator below is given only an end value, so it reads its start value from
                 // the text property; setting "+0" here fixes that start.
                 misc.binding.amountText.text = "+0"
@@ -44,18 +56,19 @@
                     )
                 // The count-up lasts 300 ms.
                 misc.balanceAnimator?.duration = 300
-                // Fades the whole view's alpha from 0 to 1.
+                // Fades the whole view's alpha up to 1, starting from 0 or from the alpha of the
+                // popup that is being taken over.
                 val animA = AnimatorUtils.createAnimator(
                     misc,
                     "alpha",
                     0,
                     120,
                     AccelerateInterpolator(),
-                    0f,
+                    entryStart.alpha,
                     1f
                 )
-                // scaleX and scaleY both grow from 0 to 1 together, so the layout pops in from
-                // nothing.
+                // scaleX and scaleY both run to 1 together. A new popup starts at 0 and pops in
+                // from nothing, while one that is taken over settles from its current scale.
                 val rewardLayout = misc.binding.rewardLayout
                 val animXY = AnimatorUtils.together(
                     AnimatorUtils.createAnimator(
@@ -64,7 +77,7 @@
                         0,
                         120,
                         LinearInterpolator(),
-                        0f,
+                        entryStart.scaleX,
                         1f
                     ),
                     AnimatorUtils.createAnimator(
@@ -73,7 +86,7 @@
                         0,
                         120,
                         LinearInterpolator(),
-                        0f,
+                        entryStart.scaleY,
                         1f
                     )
                 )
@@ -138,4 +151,28 @@
         }
     }
 
+    // The popup counts as playing while any of its stages is started. isStarted is used because,
+    // unlike isRunning, it is already true while an animator waits out its start delay.
+    private fun isPopupPlaying(): Boolean {
+        val misc = fragment.binding.rewardView
+        return listOf(misc.setAnimator, misc.endAnimator, misc.rewardAnimator)
+            .any { it?.isStarted == true }
+    }
+
+    // Reads the values that the reward view and its layout have right now.
+    private fun currentEntryState(): EntryState {
+        val misc = fragment.binding.rewardView
+        val rewardLayout = misc.binding.rewardLayout
+        return EntryState(misc.alpha, rewardLayout.scaleX, rewardLayout.scaleY)
+    }
+
+    // The values that the entry animators start from.
+    private class EntryState(val alpha: Float, val scaleX: Float, val scaleY: Float) {
+
+        companion object {
+            // Fully transparent and scaled to nothing, for a popup that is not on screen yet.
+            val HIDDEN = EntryState(0f, 0f, 0f)
+        }
+    }
+
 }
